Paging through the event photos is unreliable. The next page is requested only when the last visible cell lands exactly two short of the end. A fast fling can skip past that point, and a page that fits on one screen never reaches it, so further photos may never load. Once every photo is loaded, scrolling past that same spot keeps sending requests that return nothing new. Pages should load whenever the user gets near the end of the grid, and requests should stop once the server has no more photos. A fresh refresh should allow paging again.

The scroll listener on gvPhoto decides when to page. It fires queryMore only when firstVisibleItem + visibleItemCount equals totalItemCount - 2 exactly, and only if the grid is not empty and isQuery is false. queryMore asks active_userPhoto for the next page using mList.size() as the offset and limit 20. showResult appends a non-empty page and ignores an empty one. Nothing records that the server has run out of photos.

The exact equality causes two problems. First, a page can be skipped. Say 20 photos are loaded and 12 cells fit on screen. The sum reaches 18 only when the first visible index is 6. A fling that jumps from index 4 to index 8 goes from 16 to 20 and never sends the request. If all 20 cells fit on screen, the sum is 20 from the first layout and never equals 18, so the second page never loads. Second, nothing stops requests after the end. Say the last page brought 7 photos, for 27 in total. Each time the grid passes the point where the sum is 25, the listener sends another request for offset 27, limit 20. The answer is empty and changes nothing, but the request repeats on every pass.

I want a threshold instead of a single point, plus an end-of-data state. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - 2. A new field, hasMorePhotos, starts true. showResult sets it from the page it just received: it stays true only when the page holds at least limit items. The listener checks it next to the zero check and isQuery. PersonalPhotoQuery.doQuery sets it back to true, because a refresh starts from offset 0 and its answer decides again.

The check belongs in the listener, not inside queryMore. The listener sets isQuery to true before it calls queryMore, and only PersonalPhotoQuery.showSuggestMsg clears it. If queryMore returned early without sending a request, isQuery would stay true and paging would be stuck, even after a refresh. I also considered keeping the equality and widening it by a cell or two. That would still miss long flings and the one-screen case, so the inequality is the real fix. The short-page rule is the simplest end signal available: the response carries only a photoList, and the page size is already fixed by limit.

Edge cases. A page of exactly 20 that happens to be the last one leaves hasMorePhotos true. One more request then returns an empty page, and since null or fewer than 20 sets the flag to false, paging stops. A single loaded photo gives 0 + 1 >= -1, which is true, but the first page of one photo already set the flag to false, so no request goes out. With the inequality the listener can now fire on the very first layout when the grid fits on screen. That is intended, and isQuery still allows only one request at a time. A response with a null jsonObj leaves the flag as it was.

Some things stay as they are. The offset is still mList.size(), so uploads and deletes that change mList still shift the offset just as they do now. Nothing outside this screen depends on this behaviour. Elsewhere the activity is only started with an Intent and checked by type in a test, so no caller sees a difference.

With the new lines, the 20-photo grid that fits on one screen gives 0 + 20 >= 18, so offset 20 is requested on the first layout after the response arrives. The fling from index 4 to index 8 gives 20 >= 18 and loads the page. In the 27-photo case, the page of 7 sets hasMorePhotos to false, so no request for offset 27 goes out, however often the user scrolls. A pull back to doQuery turns paging on again.

A test should feed showResult a page of 20 and then a page of 7. It should check that the flag is true after the first page and false after the second, and that doQuery sets it back to true. A scroll test should check that a jump past the threshold sends a request and that a grid which fits on one screen sends exactly one. The comment above the scroll condition has to change, since its "exactly two short" wording and its example no longer describe the rule. The PersonalPhotoQuery javadoc should mention when paging stops.

@@ -97,6 +97,11 @@
 	 * scrolling.
 	 */
 	private boolean isQuery;
+	/**
+	 * False once a page comes back shorter than limit, meaning the server has nothing beyond what
+	 * mList holds. The scroll listener stops asking for more pages until a refresh starts again.
+	 */
+	private boolean hasMorePhotos = true;
 	/**
 	 * Guards the upload check: set when ValidUpload starts and cleared in its showSuggestMsg.
 	 */
@@ -266,12 +271,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Paging starts when the last visible cell is exactly two short of the end. For
-				// example, with 20 items and 8 visible from index 10, 10 + 8 = 18 = 20 - 2.
-				if (firstVisibleItem + visibleItemCount == totalItemCount - 2) {
+				// Paging starts once the last visible cell is within two of the end, so a fling
+				// past that point or a grid that fits on one screen still loads the next page. For
+				// example, with 20 items and 8 visible from index 10, 10 + 8 = 18 >= 20 - 2, and
+				// from index 12, 12 + 8 = 20 >= 18 as well.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
 					// The zero check skips the empty grid. isQuery stops a repeat request until
-					// the response clears it.
-					if (totalItemCount != 0 && isQuery == false) {
+					// the response clears it, and hasMorePhotos stops requests after the last page.
+					if (totalItemCount != 0 && isQuery == false && hasMorePhotos) {
 						isQuery = true;
 						mPhotoQuery.queryMore();
 					}
@@ -508,12 +515,16 @@
 	
 	/**
 	 * Pages in the event's photos with the active_userPhoto call. doQuery fetches from offset 0,
-	 * and queryMore continues from the current list size.
+	 * and queryMore continues from the current list size. A page shorter than limit marks the
+	 * end, and no further page is requested until the next doQuery.
 	 */
 	private class PersonalPhotoQuery implements Qry {
 		@Override
 		public void doQuery() {
 			mCurrentMode = MODE_REFRESH;
+			// A refresh starts from offset 0 again, so paging is allowed until its answer says
+			// otherwise.
+			hasMorePhotos = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("active_id", mEvent.getEid());
 			params.put("offset", 0);
@@ -533,6 +544,10 @@
 			if (jsonObj != null) {
 				JSONArray jsonArray = jsonObj.optJSONArray("photoList");
 				List<UserPhoto> mData = UserPhoto.getUserPhotoListFromJsonObj(jsonArray);
+				// A page shorter than limit is the last one, so no further page is requested.
+				// For example, 7 photos against a limit of 20 end paging; a full page of 20 lets
+				// the next request go out.
+				hasMorePhotos = mData != null && mData.size() >= limit;
 				// An empty or missing page leaves mList unchanged. A refresh replaces the list,
 				// and a more-page is appended at the end.
 				if (mData != null && mData.size() != 0) {
